The test that checks the summary with TCP dissection disabled runs tshark over the whole sample capture again, but it only looks at frame 4. That full second pass slows every suite run. The run should stop once frame 4 is produced, and the test should confirm that it does.

In describesEachPacketByItsHighestLayer, most checks use the shared capture from the @BeforeAll conversion. The last part builds a JShark with disableProtocol("tcp") and converts the whole sample to JSON. It then reads only get(3), which is frame 4, to check its data length of "120" and its summary "127.0.0.1 → 127.0.0.1". Every frame after the fourth is dissected, serialised to JSON and parsed again only to be thrown away. Converting with real tshark is the costly part of this suite, so it is worth cutting.

The builder already has a way to bound the run. The command-line test shows that packetCount(10) becomes "-c", "10", which tells tshark to stop after that many packets. With packetCount(4), tshark reads frames 1 to 4 and exits, and frame 4 stays at index 3. Other options would not help. A display filter still makes tshark read every frame. Reusing the shared capture is not possible, because the point of the check is a different dissection. There is no display filter in this run, so -c counts every frame read and stops exactly at the fourth.

I also want the test to show that the limit actually works. Otherwise a later change to the count handling could quietly bring back the full run while frame 4 still passes every assertion. So I keep the parsed packet list in a local, assert that it has size 4, and then read index 3 from it. Today the list from this conversion has all 30 frames of the sample. With the limit it should have 4, and frame 4's data len stays "120" and its summary stays the IP pair. The existing assertions on frame 4 stay as they are. The comment above the builder needs a sentence explaining why the run is capped. List and JsonPacket are already imported, so no new imports are needed.

@@ -177,10 +177,15 @@
         assertEquals("43240 \u2192 8080", packets.get(0).toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With TCP dissection disabled, frame 4's 120-byte payload falls to the data layer, and
-        // the summary drops to the IP addresses.
-        JShark noTcp = JShark.builder().disableProtocol("tcp").build();
+        // the summary drops to the IP addresses. Only frame 4 is needed, so tshark is told to stop
+        // after four packets instead of dissecting the whole capture a second time.
+        JShark noTcp = JShark.builder().disableProtocol("tcp").packetCount(4).build();
         noTcp.convertPcapToJson(pcap, out);
-        Layers layers = noTcp.parseJson(new ByteArrayInputStream(out.toByteArray())).getPackets().get(3).getSource().getLayers();
+        List<JsonPacket> firstFour = noTcp.parseJson(new ByteArrayInputStream(out.toByteArray())).getPackets();
+        // The count must really cut the run short, or this conversion costs as much as the full
+        // one.
+        assertEquals(4, firstFour.size());
+        Layers layers = firstFour.get(3).getSource().getLayers();
         assertEquals("120", layers.getData().getLen());
         assertEquals("127.0.0.1 \u2192 127.0.0.1", layers.toString());
     }
